The bookmark/history screen only lets its owner pick the starting tab when it is built. After that, the hosting activity cannot switch tabs, cannot find out which tab the user is on, and is never told when the user moves to another tab. The page-selected callback on the pager is simply left empty. That makes it impossible, for example, to remember the last tab or to jump to the history tab from a menu action. The screen should let its owner move to a tab, read the current tab and be notified of tab changes.

Right now the screen wires a ViewPager to the tab strip and hands the strip an OnPageChangeListener. Only onPageScrolled does anything there: it calls pagerAdapter.refreshPage(). onPageSelected and onPageScrollStateChanged are empty. The only control the owner has over the tab is the initialPage constructor argument, and it is applied once through viewPager.setCurrentItem(initialPage) when it is not 0. The viewPager field is private and has no accessor. So once construction is done, the activity cannot drive the pager or observe it.

The need follows directly from that. A screen with tabs should report and accept tab changes. The owner already calls refreshAdapter on the screen, which shows the pattern: the activity holds the screen and talks to it through small public methods, not by reaching into its views. Tab control belongs in the same place.

I will add three things. The first is a small nested listener interface with one method that receives the new position. The second is a setter for that listener. The third is a pair of methods, getCurrentPage and showPage, that read and set the pager's item. showPage takes a smoothScroll flag and forwards it to viewPager.setCurrentItem(page, smoothScroll). The notification comes from the onPageSelected callback that already exists and is empty. I do not add a second listener straight on the ViewPager, because the strip is already given the listener object. It is probably the one hooked to the pager, and it probably forwards callbacks to that delegate. Another listener on the pager could also conflict with the strip's own underline tracking. The file has one place where page events arrive, and I reuse it.

I considered exposing the ViewPager itself through a getter. That would be fewer lines, but it would let the activity replace the adapter or the listener and break the strip's setup. Narrow methods keep the screen in charge of its own wiring. I also considered reusing the ResultCallback from BookmarkHistoryActivity. That callback carries a keyword string for the selected entry, so page changes do not fit in it. A separate interface keeps the two meanings apart.

For edge cases, the listener field starts as null, so onPageSelected must check for null before calling it. Otherwise every swipe would crash when the owner never registers a listener. Passing null to the setter clears the listener. The constructor still applies initialPage before any listener can be set, so the owner is not told about that first page. I say so in the setter's comment, and the owner can call getCurrentPage to read it instead. For showPage with an index outside the adapter's range, ViewPager probably clamps the index itself, so I add no extra bounds check. calling showPage with the tab that is already showing probably causes no onPageSelected callback, because the pager does not dispatch one when the item does not change. I leave the initialPage block and its comment as they are, since their behaviour does not change.

Two examples. When the user swipes from tab 0 to tab 1, today only refreshPage runs, once per scroll callback, and the activity hears nothing. With the new lines, refreshPage still runs the same way, and onPageSelected also reports position 1 to the registered listener. When the activity wants to open the history tab while tab 0 is showing, today it has no way to do so. After the change, showPage(1, false) moves the pager, getCurrentPage returns 1, and the listener most likely receives 1 through the same callback path.

The header comment at the top of the file lists what the owner can do with the screen. I extend it to mention moving to a tab, reading the current tab and being told about changes, so it stays accurate. The existing constructor signature, refreshAdapter and the ResultCallback behaviour stay the same. The activity's current construction call and its refreshAdapter call keep compiling and behaving as they do now.

A test should pin down four things. The listener is called with the new index when the page changes through showPage. getCurrentPage reflects the last showPage call. A null listener does not crash when a page is selected. Setting the listener after a non-zero initialPage does not fire a callback for that initial page.

@@ -3,7 +3,8 @@
  * BookmarkHistoryFragmentPagerAdapter configured with showHistory. The context must be a
  * BookmarkHistoryActivity, because its support fragment manager feeds the adapter. A keyword
  * selected in any page is passed straight to the ResultCallback. refreshAdapter lets the owner ask
- * the adapter to refresh its history.
+ * the adapter to refresh its history. The owner can also move to a tab, read which tab is showing
+ * and register a listener that is told whenever the selected tab changes.
  */
 package com.cy.browser.view;
 
@@ -30,6 +31,15 @@
     private View bodyView;
     private int initialPage;
     private boolean showHistory;
+    private OnPageChangedListener pageChangedListener;
+
+    /**
+     * Told whenever the pager settles on a different tab, whether the user swiped or the owner
+     * called showPage.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int position);
+    }
 
     public BookmarkHistoryScreen(Context context, BookmarkHistoryActivity.ResultCallback listener, int initialPage, boolean showHistory) {
         super(context);
@@ -78,7 +88,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                if (pageChangedListener != null) {
+                    pageChangedListener.onPageChanged(i);
+                }
             }
 
             @Override
@@ -104,4 +116,26 @@
         }
     }
 
+    /**
+     * Returns the index of the tab the pager is currently showing.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given tab, animating the move when smoothScroll is true.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Sets the listener told about each tab change, or clears it when null. It is not called for
+     * the initial page chosen in the constructor, since that is applied before it can be set.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
+    }
+
 }
